The load balance deployment RPC holds the calling thread until the distributed transaction behind it has finished. Only then does it hand back a future that is already complete. Every deploy request therefore pins an RPC thread for the whole rule run, and the ListenableFuture return type promises an asynchronous answer it never gives. The call should return at once with a pending future, and that future should complete once the rule is done. The success output and the BaseException error result must stay exactly as they are today.

deployLoadBalance starts the transaction with createAndStartDtInstance and gets back a plain java.util.concurrent.Future<RpcResult<String[]>>. It then calls RpcUtil.getRpcResult(future) on the same thread. That call has to wait for the rule to finish before it can return the String[], so the method cannot return before the transaction ends. Both branches then wrap an already computed RpcResult in Futures.immediateFuture. The signature is a ListenableFuture, but the work has been done synchronously by the time the caller sees it. The header comment says this openly: the method returns only after getRpcResult returns.

The cause is that the transaction API hands back a bare Future. Nothing can be attached to a bare Future, so the code reads it inline. The fix is to make the completion observable. Then the conversion into DeployLoadBalanceOutput can run when the rule finishes, rather than while the caller waits.

Guava, which the file already uses, has JdkFutureAdapters.listenInPoolThread. It turns a plain Future into a ListenableFuture. I attach a listener with MoreExecutors.directExecutor(), and the listener fills a SettableFuture that I return straight away. The listener runs only once the underlying future is done. At that point RpcUtil.getRpcResult(future) no longer waits, and it produces exactly what it produces today. The waiting does not vanish: the adapter's pool thread waits on the Future. But the RPC caller's thread is released immediately, and that is what the task is about.

The code itself suggests a more obvious route: Futures.transform on the adapted future, with a function that builds the output. I do not take it. If the transaction future fails with an execution exception, transform never calls the function, and the returned future fails with the raw cause. Today every outcome goes through RpcUtil.getRpcResult, which probably turns such failures into a BaseException and so into an ExceptionUtil error result. A plain listener that always calls getRpcResult keeps that path whole, whatever the rule's outcome. It also avoids the overload ambiguity between Function and AsyncFunction that a lambda passed to transform can hit on older Guava versions.

To keep the body readable, I move the conversion into a private static helper, toOutput. It returns RpcResult<DeployLoadBalanceOutput> rather than a future. Its core is the existing try block, unchanged. Null neIds still become an empty list, {"a","b"} still becomes [a, b], the "deploy loadbalance with nes" info log stays, and the BaseException branch still logs "deploy loadbalance error:" and returns ExceptionUtil.exceptionToRpcError(e). The only differences are that the two return statements drop the Futures.immediateFuture wrapper and that the comments now describe the helper. ExceptionUtil.exceptionToRpcError was already used to build a future of the output type, so it probably is generic in its result type, and a return statement typed RpcResult<DeployLoadBalanceOutput> should infer the same way.

One behaviour does change, and callers can notice it. Before, an unchecked exception other than BaseException from the read escaped the method itself. Now the read happens in the listener, so throwing there would just lose the exception inside the adapter's thread. I catch RuntimeException in the listener and pass it to result.setException. The caller then sees the failure as an ExecutionException when it reads the returned future. The BaseException case is unaffected: it still produces a completed future holding an error result, never an exception. I update the in-code comments so they describe this and no longer claim the exception propagates out of the method.

Take two examples. Say the rule resolves to {"a","b"}. Today deployLoadBalance blocks until the transaction ends and returns a completed future holding a success result with neIds [a, b]. With the new lines it returns a pending future at once, and that future later completes with the same success result, [a, b]. Now say getRpcResult throws a BaseException. Today the caller receives, after the wait, a completed future holding the converted error. Afterwards the caller receives a pending future right away, and it later completes with that same error RpcResult.

There are some edge cases. If the transaction future is already done when the adapter is created, the listener simply runs at once, and the result is set before or shortly after the method returns. Both are fine for a future-based caller. Cancelling the returned SettableFuture does not cancel the transaction. That matches today, when there was nothing left to cancel by the time the caller got the future. The future variable must be final or effectively final for the lambda, so I mark it final. The logger is static, so the static helper can still use it.

Other parts need to follow. The import of Futures is no longer used and should go. JdkFutureAdapters, MoreExecutors and SettableFuture come in from the same Guava package. The file header has to be rewritten, because it currently says the method returns only after getRpcResult and hands back an already completed future, and both will be false. The registration in the service activator constructs the class with no arguments and relies only on the interface method. Nothing there changes.

A test should check four things. First, deployLoadBalance returns before a stubbed transaction future completes. Second, completing that stub with an array such as {"a","b"} gives a success result with [a, b]. Third, completing it with null gives an empty list. Fourth, a BaseException from the read gives a completed future with an error result and not a failed one. A further case should show that an unchecked exception from the read now surfaces as a failed returned future instead of being thrown by the call.

@@ -1,15 +1,18 @@
 /*
  * Deploys load balancing through DeployLoadBalanceRule and, unlike the plain hand-offs, reads the
- * rule's result before answering. RpcUtil.getRpcResult takes the String[] result from the future;
- * that array is turned into a list of neIds and wrapped in a successful DeployLoadBalanceOutput. A
- * BaseException from that read is logged and turned by ExceptionUtil into an error result. Either
- * way the method returns only after getRpcResult returns, and it hands back an already completed
- * future.
+ * rule's result before completing its answer. The transaction future is adapted so that the calling
+ * thread returns at once with a pending future. Once the rule has finished, RpcUtil.getRpcResult takes
+ * the String[] result from the future; that array is turned into a list of neIds and wrapped in a
+ * successful DeployLoadBalanceOutput. A BaseException from that read is logged and turned by
+ * ExceptionUtil into an error result. Any other unchecked exception from the read fails the returned
+ * future instead of being thrown to the caller.
  */
 package com.huawei.campus.fabric.netfabric.component.loadbalance;
 
-import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.JdkFutureAdapters;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 import com.huawei.campus.fabric.common.util.RpcUtil;
 import com.huawei.campus.fabric.netfabric.model.common.INetFabricConstants;
 import com.huawei.campus.fabric.netfabric.service.loadbalance.rule.DeployLoadBalanceRule;
@@ -64,10 +67,32 @@
         LOGGER.info("deploy loadbalance: {}", input);
         // The future is typed with a String[] result so that getRpcResult can hand back the rule's
         // array directly.
-        Future<RpcResult<String[]>> future = super.createAndStartDtInstance(DeployLoadBalanceRule.class, input);
+        final Future<RpcResult<String[]>> future = super.createAndStartDtInstance(DeployLoadBalanceRule.class, input);
+        final SettableFuture<RpcResult<DeployLoadBalanceOutput>> result = SettableFuture.create();
+        // The transaction hands back a plain Future. Adapting it lets this thread return at once; the
+        // listener runs only after the rule has finished, so the read in toOutput no longer waits.
+        JdkFutureAdapters.listenInPoolThread(future).addListener(() -> {
+            try {
+                result.set(toOutput(future));
+            } catch (RuntimeException e) {
+                // An unchecked failure of the read fails the returned future instead of being thrown
+                // to the caller of this method.
+                result.setException(e);
+            }
+        }, MoreExecutors.directExecutor());
+        return result;
+    }
+
+    /**
+     * Reads the finished rule result and converts it into the rpc output.
+     *
+     * @param future the completed transaction future
+     * @return a success result with the neIds, or an error result for a BaseException
+     */
+    private static RpcResult<DeployLoadBalanceOutput> toOutput(Future<RpcResult<String[]>> future) {
         try {
             // Only a BaseException from this read is caught below; any other unchecked exception
-            // propagates out of the method.
+            // propagates to the listener.
             String[] neIds = RpcUtil.getRpcResult(future);
             List<String> neIdList = new ArrayList<>();
             // A null array counts as no devices, so the output carries an empty list rather than
@@ -78,14 +103,12 @@
             LOGGER.info("deploy loadbalance with nes: {}", neIdList);
             DeployLoadBalanceOutputBuilder builder = new DeployLoadBalanceOutputBuilder();
             builder.setNeIds(neIdList);
-            // The work is already finished, so an immediate future keeps the ListenableFuture
-            // return type.
-            return Futures.immediateFuture(RpcResultBuilder.success(builder.build()).build());
+            return RpcResultBuilder.success(builder.build()).build();
         } catch (BaseException e) {
             LOGGER.error("deploy loadbalance error:", e);
-            // The error path still returns normally: the caller finds an error result inside a
+            // The error path still returns normally: the caller finds an error result inside the
             // completed future instead of receiving an exception.
-            return Futures.immediateFuture(ExceptionUtil.exceptionToRpcError(e));
+            return ExceptionUtil.exceptionToRpcError(e);
         }
     }
 }
